The Facebook banner ignores the size type. A caller asking for type 2, the medium rectangle, gets a 50 dp strip from Audience Network but a 250 dp rectangle when the AdMob fallback runs. The same request should give the same shape from both networks.

When the Facebook banner fails, its empty view stays in the layout. Any fallback AdMob banner is then added next to that dead view instead of replacing it. A failed Facebook banner should leave nothing behind, whether or not a fallback follows.

Today `addAdMobBanner` and `addFacebookBanner` take the same `type` argument, but only the AdMob path uses it. `addAdMobBanner` maps 0, 1 and 2 onto SMART_BANNER, BANNER and MEDIUM_RECTANGLE in an inline if/else chain and leaves the size unset for anything else. `addFacebookBanner` always builds its view with `com.facebook.ads.AdSize.BANNER_HEIGHT_50`. It uses `type` only to hand it on to `addAdMobBanner` from `onError`. So a call with type 2 means a rectangle to one network and a thin strip to the other. Which one the user sees depends on whether Audience Network happened to fill.

The second gap is in `onError`. The Facebook view is added to `layout` before `loadAd()`, and the existing comments admit it is never removed. When the load fails, the empty view keeps whatever space it took. With `invokeAdMobBanner` true, the AdMob view is added beside it in the same RelativeLayout. With it false, the container just holds a dead view. Neither is what a caller asking for "a banner here" wants.

I want both networks to read `type` through one place each, and a failed Facebook view to be removed before anything else happens. I'll pull the AdMob mapping out into a small private `adMobAdSize(int)` that returns the AdSize or null. `addAdMobBanner` then calls `setAdSize` only when the result is non-null. That keeps the current behaviour exactly: 0, 1 and 2 give the same sizes as before, and any other value still leaves the size unset. I'll add a matching `facebookAdSize(int)` next to it. It returns RECTANGLE_HEIGHT_250 for type 2 and BANNER_HEIGHT_50 for everything else. Having the two mappings side by side makes the correspondence plain, and anyone adding a new type has to decide it for both networks.

I considered mapping type 0 to something other than BANNER_HEIGHT_50 on the Facebook side, because it is a smart banner on AdMob. But the Audience Network height-50 banner already stretches to the available width, which is the nearest match to a smart banner. Types 0 and 1 therefore keep the size they get today. Unknown types also keep BANNER_HEIGHT_50. That is what every type produces now, and I see no reason to make an odd value fail on the Facebook side just because AdMob leaves its size unset.

For the failure path, `onError` will call `layout.removeView(mAdView)` and then `mAdView.destroy()` before checking `invokeAdMobBanner`. To do that, the local `mAdView` has to become final so the anonymous listener can capture it. I use the captured view rather than the `ad` parameter, because it is the exact object that went into `layout`. The callback is delivered on the main thread, so removing the view there is safe. I remove the view in both branches, not only when falling back. An unfilled Audience Network view is useless either way, and leaving it in place when there is no fallback would keep the empty slot the task asks to get rid of.

Take the two known calls. One screen passes type 1 with `invokeAdMobBanner` true. Today a Facebook failure leaves the BANNER_HEIGHT_50 view in `rl_ads` and adds an AdMob BANNER next to it. After the change the Facebook view is gone and only the AdMob BANNER sits in the container. Its size is unchanged because type 1 still maps to BANNER_HEIGHT_50 and BANNER. The wallpaper settings screen passes type 0 with `invokeAdMobBanner` false. Today a failure leaves an unfilled view in `rl_adsfb`. After the change the container is simply empty. It probably collapses if it wraps its content, though that layout still has to be checked. The same screen's direct `addAdMobBanner(this, rlAds, 0)` still gets SMART_BANNER through the new helper. A hypothetical call with type 2 would now get a 250 dp Audience Network rectangle instead of a 50 dp strip, and a 300x250 AdMob rectangle if it fell back.

Neither public signature changes, and the callers need no change. The only differences a caller can notice are the Facebook size for type 2 and the failed view disappearing from the layout. Both are what the task asks for. Exceptions raised while building the view are still swallowed by the existing catch blocks. The removal in `onError` runs later, outside those try blocks, but `removeView` on a child that is present and `destroy` on the view are not expected to throw.

Several comments become false and need mending. The file header should say that `type` picks the size for both networks and that a failed Facebook view is taken out before the fallback. The comment above `layout.addView(mAdView)` says the view is never removed, and the comment in `onError` says an error with `invokeAdMobBanner` false "leaves only the unfilled Facebook view". Both have to be rewritten. The type description that sat above the inline if/else chain moves onto `adMobAdSize`, where the mapping now lives.

A test on a device or Robolectric setup should pin down three things. `adMobAdSize` must return SMART_BANNER, BANNER, MEDIUM_RECTANGLE and null for 0, 1, 2 and 3. `facebookAdSize` must return RECTANGLE_HEIGHT_250 only for 2. And after a simulated `onError`, the layout's child count must be zero when `invokeAdMobBanner` is false and exactly one AdView when it is true.

I'm leaving the layout params of the Facebook view alone. Centring it the way the AdMob view is centred might look tidier for the rectangle, but it would change how the existing height-50 banner is measured. That is a separate question from size parity and failure cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds banner ad views with the Google Mobile Ads and Facebook Audience Network libraries and
- * adds them to a caller's RelativeLayout. addFacebookBanner can pass control to addAdMobBanner
- * from its error callback, reusing the same layout and type. Exceptions thrown while building
- * either banner are caught and ignored.
+ * adds them to a caller's RelativeLayout. type picks the size for both networks. addFacebookBanner
+ * takes its view out of the layout when it fails to load and can then pass control to
+ * addAdMobBanner from its error callback, reusing the same layout and type. Exceptions thrown
+ * while building either banner are caught and ignored.
  */
 package com.callanix.car.free.utils;
 
@@ -23,14 +24,10 @@
             AdView mAdView = new AdView(context);
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // type selects the size: 0 is a smart banner, 1 a standard banner and 2 a medium
-            // rectangle; any other value leaves the size unset.
-            if (type == 0)
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-            else if (type == 1)
-                mAdView.setAdSize(AdSize.BANNER);
-            else if (type == 2)
-                mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            // type selects the size through adMobAdSize; an unknown type leaves the size unset.
+            AdSize adSize = adMobAdSize(type);
+            if (adSize != null)
+                mAdView.setAdSize(adSize);
 
             mAdView.setAdUnitId(context.getString(R.string.banner));
             mAdView.loadAd(adRequest);
@@ -55,10 +52,11 @@
                                          final boolean invokeAdMobBanner) {
 
         try {
-            com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(context, context.getString(R.string.fbanner),
-                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            // The view is added before loading and is not removed on error, so a fallback AdMob
-            // banner is added alongside it in the same layout.
+            // type picks the size so a rectangle request gets a rectangle from either network.
+            final com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(context, context.getString(R.string.fbanner),
+                    facebookAdSize(type));
+            // The view is added before loading; if it fails it is taken out again so it leaves no
+            // empty slot and a fallback AdMob banner takes its place instead of sitting beside it.
             layout.addView(mAdView);
 
             mAdView.setAdListener(new com.facebook.ads.AdListener() {
@@ -69,8 +67,10 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // type is passed through to the AdMob banner; with invokeAdMobBanner false an
-                    // error leaves only the unfilled Facebook view.
+                    // The unfilled view is dropped in every case; type is then passed through to
+                    // the AdMob banner when invokeAdMobBanner is true.
+                    layout.removeView(mAdView);
+                    mAdView.destroy();
                     if (invokeAdMobBanner) {
                         addAdMobBanner(context, layout, type);
                     }
@@ -90,4 +90,27 @@
 
         }
     }
+
+    // Maps type to the AdMob size: 0 is a smart banner, 1 a standard banner and 2 a medium
+    // rectangle; any other value gives null so the size stays unset.
+    private static AdSize adMobAdSize(int type) {
+        switch (type) {
+            case 0:
+                return AdSize.SMART_BANNER;
+            case 1:
+                return AdSize.BANNER;
+            case 2:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
+        }
+    }
+
+    // Maps type to the closest Facebook size: 2 is the 250 dp tall rectangle matching the AdMob
+    // medium rectangle; 0, 1 and any other value keep the 50 dp tall banner.
+    private static com.facebook.ads.AdSize facebookAdSize(int type) {
+        if (type == 2)
+            return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
 }
